When a load delivers an animated drawable, such as a GIF, the view wrapped by DelegatingImageTarget shows only a still first frame unless the delegate happens to start it. Animated results should play in the view as soon as they are shown. They should stop when the load is cleared, when it fails, or when another result replaces them. They should also pause while the host is stopped and resume when it starts again. Still images and bitmaps must look as they do today, and the delegate must keep receiving the same load events as now.

On a ready result, the view branch of onResourceReady checks whether the resource is a Drawable and, if so, calls setImageDrawable. Then the resource goes to the delegate. Nothing in that branch asks whether the drawable can animate. ImageView does not start an Animatable by itself, and Glide hands over a GifDrawable that waits for start. So the view shows one frame and stays there, and the animation depends on each delegate remembering to start something the view is displaying.

The responsibility belongs here, because this class is the one that puts the drawable in the view. Leaving it to delegates means every one of them repeats the same call, and each also has to know when to stop. Extending Glide's ImageViewTarget instead would bring animation handling along, but that class keeps a strong hold on its view, while this one deliberately uses a weak reference. It would also change the superclass that callers may rely on. I prefer to keep the SimpleTarget base and remember the one Animatable that is showing.

Remembering it takes a field, since stopping has to happen in later callbacks. The field holds the drawable strongly, which is acceptable: a Drawable keeps its callback weakly, so this does not pin the ImageView. A small helper swaps the remembered value: it stops the previous one if it differs from the next, stores the next, and starts it. The identity check matters because Glide can deliver the same completed resource again, and stopping and restarting it would make some drawables jump back to the beginning.

Order matters in the ready path. The drawable goes into the view first and is started second, because drawables such as AnimationDrawable schedule frames through their callback, and the callback is set by setImageDrawable. The delegate is still called last with the same resource and transition. A delegate that already calls start should see no harm, since starting a running animation is normally a no-op, and one that wants a still image can call stop in its own onResourceReady, though a later onStart would set it going again.

Take a GifDrawable with a live view. Under the present lines setImageDrawable is called once and start is never called. Under the new lines setImageDrawable is followed by one start, and then the delegate runs. Now take an animated drawable A followed by a plain BitmapDrawable B, as with a thumbnail and a full image. Today A is shown frozen and then B is shown. With the change A plays, B is set, A is stopped once, and the field becomes null, so a later onStart starts nothing.

The other branches need care too. A Bitmap replaces whatever the view shows, so it drops the remembered animation. A resource that is neither type leaves the view untouched, so it must leave the animation alone as well; that is why the helper is called inside the two branches rather than after them. onLoadCleared and onLoadFailed drop the animation before swapping the image, which keeps a released drawable from being started later. Glide clears a target before giving it a new request, so a starting load should find nothing left to stop.

Playing also means respecting the host's lifecycle, otherwise a GIF keeps decoding behind a stopped screen. Glide calls onStart and onStop on its targets, so I override both: onStop stops the remembered animation and keeps it, and onStart starts it again only if the view is still reachable. I do not pass these two calls on to the delegate, because that would be a new effect on delegates and a separate decision from getting animations to play.

Tests can use a mock drawable that also implements Animatable. They should pin down that start comes after setImageDrawable and before the delegate's call, that clearing and failing each stop it and a following onStart does not revive it, and that onStop then onStart restarts it. Two more cases are worth having: the same drawable delivered twice is never stopped, and a Bitmap or plain Drawable result reaches the view exactly as before.

@@ -6,6 +6,7 @@
 package app.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
      */
     private WeakReference<ImageView> imageRef;
 
+    /**
+     * Animated result currently shown in the view, or null when the view shows anything else.
+     */
+    @Nullable
+    private Animatable animatable;
+
     public DelegatingImageTarget(ImageView imageView, SimpleTarget<Z> delegate) {
         imageRef = new WeakReference<>(imageView);
         this.delegate = delegate;
@@ -33,6 +40,7 @@
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
+        replaceAnimatable(null);
         if (imageRef != null && imageRef.get() != null) {
             imageRef.get().setImageDrawable(placeholder);
         }
@@ -43,6 +51,7 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        replaceAnimatable(null);
         if (imageRef != null && imageRef.get() != null) {
             imageRef.get().setImageDrawable(errorDrawable);
         }
@@ -70,12 +79,44 @@
         if (imageRef != null && imageRef.get() != null) {
             if (resource instanceof Drawable) {
                 imageRef.get().setImageDrawable((Drawable) resource);
+                replaceAnimatable(resource instanceof Animatable ? (Animatable) resource : null);
             } else if (resource instanceof Bitmap) {
                 imageRef.get().setImageBitmap((Bitmap) resource);
+                replaceAnimatable(null);
             }
         }
         if (delegate != null) {
             delegate.onResourceReady(resource, transition);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (animatable != null && imageRef != null && imageRef.get() != null) {
+            animatable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Stops the previous animation, unless the same drawable is delivered again, and starts the
+     * next one. Call it after the view holds the new drawable, which needs its callback to run.
+     */
+    private void replaceAnimatable(@Nullable Animatable next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
 }
